A bundle gives back null for a result section in two very different cases: the response never mentioned that section, or it did carry a value there that is not a JSON object and was skipped. Callers cannot tell a check that was not run from a result that arrived in an unusable shape, so a broken response looks like an incomplete one. For each of the five sections, callers should be able to learn whether it was absent, unusable or read, and to get all unusable sections at once. Existing getters, parsing and exceptions must behave as they do today.

The weakness sits in how a section is looked up. For government validation, the local starts as null, the response object is asked for the value with optJSONObject, and the parser runs only when that call gives something back. optJSONObject answers null for a key that is not there and also for a key whose value is a string, a number, an array or a boolean. From that line on, the two cases are the same null, and the constructor receives nothing that would separate them.

That matters because the two cases call for different reactions. An absent section most likely means that the check was not part of this verification, which is ordinary. A section with a value of the wrong shape means that the server said something and the client dropped it. An app that shows "not performed" in the second case misleads its user, and whoever maintains the integration gets no hint that the response format has drifted.

Take a response where the government section is missing. Today optJSONObject returns null, the if is skipped, and governmentValidation goes into the bundle as null. Now take a response where the same key holds the text "pending". optJSONObject again returns null, the if is skipped again, and the bundle carries the same null. With the new lines the first response gives ABSENT for GOVERNMENT_VALIDATION and the second gives MALFORMED, while the section object itself is null in both, exactly as before.

The obvious alternative is to throw on a value of the wrong shape. I reject it because a response with one bad section and four good ones yields a usable bundle today, and throwing would take the good four away from callers who rely on them. The tolerance is worth keeping; what is missing is a record of when it was used. So the information goes next to the sections and the control flow around the parsers stays as it is.

I also consider keeping only a set of bad sections. That would answer the most urgent question, but a caller holding a null would have to combine two facts to learn what happened: the section is null, and it is not in the set. One state per section answers directly, and the collection of bad ones can be derived from it. Hence two small enums, one naming the five sections and one naming the three outcomes, with a map from the first to the second held in the bundle.

The classification itself is short. isNull on a JSONObject is true both when there is no mapping and when the mapping is JSON null, so that test comes first and gives ABSENT. After it, optJSONObject decides between PARSED and MALFORMED, and it is the very call that the section lookup uses. Using the same call keeps the recorded state from drifting away from the decision to parse: whenever the lookup would hand an object to the parser, the state is PARSED, and otherwise it is not.

Treating JSON null as absent is a deliberate choice. A server that writes null for a check it did not run says the same thing as one that leaves the key out, and flagging that as malformed would raise a false alarm on a perfectly reasonable response. So an explicit null under the government key gives ABSENT, an empty array or the number 0 gives MALFORMED, and an empty object gives PARSED, because the parser does get called with it.

PARSED needs a careful meaning. It says that the value was an object and went to the section's parser; it does not promise that every field inside was sensible. What the individual parsers do with odd contents is their business, and I still have to check whether any of them can return null for an object it dislikes. The comment on the enum constant therefore describes the handover and nothing more. If a parser throws, no bundle is built at all, so no state can be observed in that case.

The states are worked out just after the government key is decoded, because by then all five keys exist in the method: statusKey, idKey, livenessKey, facialKey and governmentKey. Doing it in a single block means the other four lookups need no change, and the mapping from key to section can be read in one glance. The keys are used as the arrays hold them; I neither repeat nor spell out their text. The cost is a second look at five entries of an object already in memory, which is negligible.

The map reaches the bundle through the private constructor as one more parameter after extras. That constructor can only be called inside the class, so widening it affects nobody outside. The call passes the parsed extras first and the states last, so parseExtras is still given the whole response object once, and it sees the object as it was, since the classification only reads.

The public constructor without arguments deserves attention. It leaves its fields at their defaults, and a map left null would make the new accessors fail on such a bundle. The field therefore starts as an empty EnumMap, and the lookup falls back to ABSENT when there is no entry. That is also the honest answer, since no response has been read. The comment on that constructor claims that every field is left null, which stops being true, so it has to be reworded to speak of the sections and extras and to mention the reported state.

Exposure needs a little restraint. I do not hand out the map itself, because a caller could then alter what the bundle reports. A question about one section gets one answer, and the set of malformed sections is built fresh on every call, so changing it does not touch the bundle. Since both collections are keyed by the enum, iteration follows the order in which the sections are declared, which gives callers a stable order for messages. The accessors avoid Map.getOrDefault and use a plain null check, because that method is missing on older Android versions.

Nothing changes for existing callers. The section values handed to the constructor are the same, nothing new is thrown for a value of the wrong shape, and whatever propagates through the catch block still does so in the same way. The only visible difference is the additional API: two public nested enums and two public methods. A caller that ignores them gets the bundle it gets today.

A test should pin down the boundary for every section, since a swapped key in the new block would compile without complaint. For each one I would build a response with only that section in the wrong shape and expect MALFORMED for it, ABSENT for the other four, and a malformed set with exactly that one entry. Next come the cases of a missing key, an explicit null and an empty object, giving ABSENT, ABSENT and PARSED. Finally, a bundle made with the empty constructor should answer ABSENT throughout and return an empty set.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,36 @@
 import com.guard.reflect.DecodeTables.ReflectionCache;
 
 public class VerificationBundle {
+
+    /**
+     * The sections a response may carry.
+     */
+    public enum Section {
+        STATUS,
+        ID_VERIFICATION,
+        LIVENESS_CHECK,
+        FACIAL_RECOGNITION,
+        GOVERNMENT_VALIDATION
+    }
+
+    /**
+     * What the response held for a section. The section itself is null for both ABSENT and
+     * MALFORMED.
+     */
+    public enum SectionState {
+        /**
+         * The key is missing or its value is JSON null.
+         */
+        ABSENT,
+        /**
+         * The key has a value, but the value is not a JSON object, so it was skipped.
+         */
+        MALFORMED,
+        /**
+         * The value is a JSON object and was handed to the section's parser.
+         */
+        PARSED
+    }
 
     /**
      * Byte table read by decodeName, filled by initNameTable in the static initializer.
@@ -68,6 +101,10 @@
      * Built by ResultsJsonUtils.parseExtras from the whole response object.
      */
     private Map<String, Object> extras;
+    /**
+     * One entry per section when the bundle comes from a response; empty otherwise.
+     */
+    private Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
 
     static {
         // initNameTable runs first, so the name table exists before any decode call in this class
@@ -96,13 +133,15 @@
                                LivenessCheckResults livenessCheck,
                                FacialRecognitionResults facialRecognition,
                                GovernmentValidationResults governmentValidation,
-                               Map<String, Object> extras) {
+                               Map<String, Object> extras,
+                               Map<Section, SectionState> sectionStates) {
         this.statusPair = statusPair;
         this.idVerification = idVerification;
         this.livenessCheck = livenessCheck;
         this.facialRecognition = facialRecognition;
         this.governmentValidation = governmentValidation;
         this.extras = extras;
+        this.sectionStates = sectionStates;
     }
 
     /**
@@ -213,10 +252,48 @@
     }
 
     /**
-     * Leaves every field null; only parseResponse fills them, through the private constructor.
+     * Leaves every section and the extras null and reports each section as ABSENT; only
+     * parseResponse fills them, through the private constructor.
      */
     public VerificationBundle(){
 
+    }
+
+    /**
+     * Tells a section the response left out (ABSENT) from one whose value could not be used
+     * (MALFORMED); both are null in the bundle.
+     */
+    public final SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        // A bundle that was not built from a response has no entries.
+        return state != null ? state : SectionState.ABSENT;
+    }
+
+    /**
+     * Returns the sections whose value was skipped because it is not a JSON object. The set is
+     * built anew on each call and is empty when there are none.
+     */
+    public final Set<Section> getMalformedSections() {
+        Set<Section> malformed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionState> entry : sectionStates.entrySet()) {
+            if (entry.getValue() == SectionState.MALFORMED) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Classifies the raw value under a decoded key, held in key[0]. optJSONObject is the same test
+     * that decides whether the section gets parsed.
+     */
+    private static SectionState readSectionState(JSONObject object, Object[] key) {
+        String name = (String) key[0];
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (object.isNull(name)) {
+            return SectionState.ABSENT;
+        }
+        return object.optJSONObject(name) != null ? SectionState.PARSED : SectionState.MALFORMED;
     }
 
     /**
@@ -282,6 +359,14 @@
             int governmentKeyLength = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 20;
             Object[] governmentKey = new Object[1];
             decode("", governmentKeyLength, governmentKey);
+            // All five keys are decoded by now. optJSONObject hides why a section is null, so the
+            // reason is recorded separately.
+            Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+            sectionStates.put(Section.STATUS, readSectionState(object, statusKey));
+            sectionStates.put(Section.ID_VERIFICATION, readSectionState(object, idKey));
+            sectionStates.put(Section.LIVENESS_CHECK, readSectionState(object, livenessKey));
+            sectionStates.put(Section.FACIAL_RECOGNITION, readSectionState(object, facialKey));
+            sectionStates.put(Section.GOVERNMENT_VALIDATION, readSectionState(object, governmentKey));
             GovernmentValidationResults governmentValidation = null;
             JSONObject governmentValidationJson = object.optJSONObject(((String) governmentKey[0]).intern());
             if (governmentValidationJson != null) {
@@ -294,7 +379,8 @@
                     livenessCheck,
                     facialRecognition,
                     governmentValidation,
-                    ResultsJsonUtils.parseExtras(object));
+                    ResultsJsonUtils.parseExtras(object),
+                    sectionStates);
         } catch (Throwable thrown) {
             // Rethrows failures unchanged, so an IOException from reading the body and a
             // JSONException from parsing reach fromResponse callers as those types.
